Closing the outer drawer of this layout, whether by swipe, by tapping the scrim or by code, leaves an open inner drawer shown inside it. The next time the outer drawer opens, it comes back showing the inner drawer instead of its normal content. The inner drawer also never reports itself closed. Screens that want the outer drawer to start fresh each time have to undo this by hand in their own listeners. An opt-in switch, `setCloseInnerDrawerWithOuter`, is wanted: when it is on, closing the outer drawer also closes whatever inner drawer is open inside it and notifies the listeners. When it is off, today's behaviour stays unchanged.

Today an inner drawer is a child of a real drawer, and the layout only fakes opening and closing it. `openDrawer` on an inner view calls `showInside(drawerView, true)`, which makes that view VISIBLE and every sibling GONE. It then opens the parent drawer through DrawerLayout if needed and hands `onDrawerOpened` to a copy of `listeners`. `closeDrawer` on an inner view skips the work if the view is not VISIBLE. Otherwise it reverses the visibility and sends `onDrawerClosed`.

Nothing links the inner drawer to the outer drawer's own close. When DrawerLayout closes the outer drawer, for example because the user swipes it shut, the inner view keeps its visibility. For example, take an inner drawer opened inside a right-hand drawer, then the right-hand drawer swiped closed. Afterwards the inner view is still VISIBLE and its siblings are still GONE. `isDrawerOpen` on the inner view returns false only because the parent is closed. As soon as the right-hand drawer opens again, whether by `openDrawer(rightDrawerLayout)` or by an edge swipe, it shows the inner content, and `isDrawerOpen` on the inner view becomes true again. No `onDrawerClosed` for the inner view was ever delivered in between.

The search list screen uses exactly this pair: a right-hand drawer and a second drawer inside it. It probably copes today by checking `isDrawerOpen(secondDrawerLayout)` before acting. A layout-level option is cleaner than having each screen repeat that reset in a listener.

To react to the outer drawer closing, I register one internal listener with DrawerLayout itself. It is an anonymous `SimpleDrawerListener` added through `super.addDrawerListener` in both constructors. Calling the super method bypasses the override, so the listener never enters `listeners`. That matters: the hand-sent inner open and close events go only to `listeners`, so the internal listener never hears them. It also never shows up as a caller's listener. Field initialisers run after `super(...)` returns, so the listener field is already set when the constructor body registers it.

The other obvious route would be overriding `closeDrawer` for direct children. That misses closes started by the user's drag or by a scrim tap, which never go through `closeDrawer`. DrawerLayout's own `onDrawerClosed` covers every path, and it fires only once the drawer is fully closed. So the inner content is swapped back while nothing is on screen.

To find the inner drawer to close, I keep a list of inner views opened through `openDrawer` and not closed since. The inner path of `openDrawer` adds the view if it is not already listed. The inner path of `closeDrawer` removes it, and does so before the visibility check, so a hidden inner view also drops out of the list.

When the outer drawer closes and the switch is on, I walk a copy of the list. For each view whose parent is the closed drawer, I call `closeDrawer(inner, false)`. Reusing `closeDrawer` keeps one code path, so the result is the same as a caller closing it by hand. It restores the siblings, skips views that are already hidden, and sends `onDrawerClosed` for the inner view to the registered listeners. The copy is needed because `closeDrawer` removes from the list while I iterate.

The switch is off by default. When it is off, the internal listener does nothing, and the only other difference is the bookkeeping list. That keeps every current caller getting exactly what it gets today, which the task asks for. I also add a matching getter.

A few edge cases. A drawer child that holds no inner drawer matches nothing in the list, so nothing happens. A listed inner view whose parent is a different drawer is left alone, so closing the left drawer does not touch an inner drawer inside the right one.

If two inner drawers in the same parent were opened one after the other, the first is already GONE. Its `closeDrawer` returns early after being removed from the list, and only the visible one sends a close. How closing an inner view makes all of its siblings visible stays as it is.

Listeners that hear the outer `onDrawerClosed` probably hear it in DrawerLayout's own dispatch order. The internal listener was registered first, so the inner close may reach them before or after the outer one. I do not rely on either order.

With the switch on, the same example runs differently. Once the right-hand drawer finishes closing, the inner view becomes GONE, its siblings become VISIBLE, and each listener receives `onDrawerClosed` with the inner view. Reopening the right-hand drawer shows its normal content, and `isDrawerOpen` on the inner view stays false.

A test should cover four things. First, with the option on and an inner drawer open, closing the outer drawer leaves the inner view GONE, the siblings VISIBLE and exactly one inner close delivered. Second, a later explicit `closeDrawer` on the inner view sends nothing more. Third, with the option off, the inner view stays VISIBLE after the outer close, as before. Fourth, a listener added by a caller can still be removed, and the internal listener is never counted among the caller's listeners.

The header comment and the class Javadoc both describe the drawer behaviour. I extend them so they mention the internal listener and the option.

@@ -2,7 +2,8 @@
  * Tells a top-level drawer from an inner one by its parent. Calls on direct children go straight
  * to DrawerLayout, while an inner drawer counts as open when it is visible inside a drawer that
  * DrawerLayout has open. The listener list mirrors the registrations, so inner-drawer open and
- * close events can be sent by hand to the same listeners.
+ * close events can be sent by hand to the same listeners. An internal listener, registered on
+ * DrawerLayout alone, can close a still-open inner drawer once its outer drawer has closed.
  */
 package com.ch999.product.view.baseview;
 
@@ -21,16 +22,44 @@
  * A drawer layout whose drawer can hold a second drawer: a child of the drawer opened and closed
  * like a drawer of its own. Opening it shows it in place of the drawer's other children (and
  * opens the drawer if needed); closing it brings them back. Listeners hear of both drawers.
+ * Optionally, closing the drawer also closes an inner drawer left open inside it.
  */
 public class AdvancedDrawerLayout extends DrawerLayout {
     private final List<DrawerListener> listeners = new ArrayList<>();
+    // Inner drawers opened through openDrawer and not closed since, so they can be found again
+    // when their outer drawer closes.
+    private final List<View> openInnerDrawers = new ArrayList<>();
+    private boolean closeInnerWithOuter;
+    // Registered on DrawerLayout only and kept out of listeners, so it never hears the inner
+    // events sent by hand and callers never see it among their own listeners.
+    private final DrawerListener outerCloseListener = new SimpleDrawerListener() {
+        @Override
+        public void onDrawerClosed(@NonNull View drawerView) {
+            if (closeInnerWithOuter) closeInnerDrawersOf(drawerView);
+        }
+    };
 
     public AdvancedDrawerLayout(Context context) {
         super(context);
+        super.addDrawerListener(outerCloseListener);
     }
 
     public AdvancedDrawerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.addDrawerListener(outerCloseListener);
+    }
+
+    /**
+     * With enabled true, an inner drawer left open when its outer drawer closes is closed as well,
+     * so the outer drawer shows its other children the next time it opens and listeners hear the
+     * inner drawer close. Off by default, in which case the inner drawer stays shown.
+     */
+    public void setCloseInnerDrawerWithOuter(boolean enabled) {
+        closeInnerWithOuter = enabled;
+    }
+
+    public boolean isCloseInnerDrawerWithOuter() {
+        return closeInnerWithOuter;
     }
 
     @Override
@@ -53,6 +82,13 @@
         return view.getParent() != this;
     }
 
+    private void closeInnerDrawersOf(View drawer) {
+        // closeDrawer removes from openInnerDrawers, so the loop runs over a copy.
+        for (View inner : new ArrayList<>(openInnerDrawers)) {
+            if (inner.getParent() == drawer) closeDrawer(inner, false);
+        }
+    }
+
     private void showInside(View inner, boolean shown) {
         ViewGroup drawer = (ViewGroup) inner.getParent();
         for (int i = 0; i < drawer.getChildCount(); i++) {
@@ -70,6 +106,7 @@
             return;
         }
         showInside(drawerView, true);
+        if (!openInnerDrawers.contains(drawerView)) openInnerDrawers.add(drawerView);
         View drawer = (View) drawerView.getParent();
         if (!super.isDrawerOpen(drawer)) super.openDrawer(drawer, animate);
         // Listeners are called on a copy of the list, so one can remove itself during the callback
@@ -83,6 +120,7 @@
             super.closeDrawer(drawerView, animate);
             return;
         }
+        openInnerDrawers.remove(drawerView);
         // An inner drawer that is already hidden is not closed again, so listeners hear no second
         // close; the outer drawer stays open either way.
         if (drawerView.getVisibility() != View.VISIBLE) return;
